The cookie tests check too little of what the cookies carry. The doc2doc cookie built from a stand-in session is checked only by a prefix and a suffix, so its field order and its hash are never verified. The hash is recomputed only inline for one hand-built identity, and nothing shows that it changes when the id or community name changes. The single-sign-on tests never check that a request with only unrelated cookies yields no session id, or that the removal cookie keeps the domain and path the browser needs to replace the original. These should all be covered.

The test class covers two cookie managers. For the single-sign-on cookie it sets the cookie, reads its domain, path and max age as one joined string, reads the session id back from a request that also holds an unrelated cookie, and checks that removal gives max age 0. For the doc2doc cookie it checks removal, checks that a session of dana gets a cookie whose URL-encoded value starts with the u, a and e fields and a t key, and ends with the f, l and v fields, and checks that alice's session gets no cookie at all. Last, it builds an identity by hand, matches the whole plain value against a regular expression and recomputes the h field as an MD5.

The weak spot is the session-derived cookie. For dana the test stops at "&t=" in the prefix and picks up again at "&f=Dana" in the suffix, so whatever lies between, the time and the hash, is never looked at. A cookie with a wrong hash, a missing h field or the fields in another order would still pass, as long as the start and the end stay the same. The hash check exists only in the hand-built identity test, where it is written out inline with the id digits, community name and email typed straight into the string that goes to MessageDigest.

I want that recomputation as a helper, expectedHash, taking the id digits, community name, t and email, joining them with dots, appending the shared key exactly as the present inline string does, and formatting the digest with %032x. The comment about %032x keeping the leading zeros that BigInteger drops moves with it. The existing test then calls the helper with "12345", "jo_s", the captured t and "jo@example.org", which builds exactly the same string as before, so the check is neither looser nor stricter.

For dana's cookie I decode the value and split it into fields with a second helper, cookieFields, which splits on & and then at the first = of each pair into a LinkedHashMap, so the insertion order is kept. The key set printed as "[u, a, e, t, h, f, l, v]" pins the fixed order that the jo test's regular expression already assumes for hand-built identities. Then t must be all digits and h must equal expectedHash("502", "dana_d", t, "dana@example.org"). The values 502, dana_d and dana@example.org are the ones the existing prefix assertion already fixes after decoding (%40 being @), so I take nothing new from the stand-in. Splitting this way is safe for these values: none of the fields, not even the email, holds a & or an =.

As an example, suppose the decoded value is "u=502&a=dana_d&e=dana@example.org&t=1700000000&h=<32 hex>&f=Dana&l=Doyle&v=false". Today the only checks are the prefix up to "t%3D" and the suffix from "&f=Dana", so any h passes. With the new checks the map holds u, a, e, t, h, f, l, v in that order, t is "1700000000", and h must equal the MD5 hex of "502.dana_d.1700000000.dana@example.org." followed by the shared key. If a change to the manager drops h or hashes the fields in another order, this now fails.

Nothing yet shows that the hash follows the identity rather than being a constant or depending only on t. I add a test that builds two identities with a small helper, identity(id, communityName), which sets the same email, forename, family name and gmcNumber as the existing hand-built identity. The existing test switches to identity("ID12345", "jo_s"), so its set-up stays property for property the same. The second identity uses "ID12346" and "jo_t". Its u field must then be "12346", following the existing comment that u carries the digits of the id, and its a field "jo_t". Each h must match expectedHash computed from that value's own t, so it does not matter whether the two calls fall in the same second or not. Finally the two hashes must differ, which holds because the hashed strings differ in both the id and the community name.

I deliberately leave the email the same in both identities and vary only the id and the community name. That covers two of the four hashed inputs without bringing in any further address, and the time is covered because every recomputation uses the t the cookie reports.

On the single-sign-on side the first assertion uses a request with no cookies at all. That leaves open whether the lookup really searches by name or returns null only because the array is empty. Right after that first check I give the same request just the "other" cookie and assert null again. The existing line later calls setCookies with both cookies, which replaces this array, so the positive check that follows stays as it is. The lookup probably loops over the cookies and returns null when none is named ICSMarker, which the empty case already suggests.

For removal the present test reads only the max age. A browser drops a cookie only when the replacement has the same domain and path as the original, so a removal cookie with max age 0 but no domain would leave the real cookie in place. I keep the existing max-age assertion as it stands and add one on the joined domain, path and max age, which must read ".example.org/0", in the same style as the set check, ".example.org/-1". The set cookie's path is "/", and removal is probably built by the same code with only the age changed. That is the assumption this assertion writes down.

The new code needs imports for assertFalse, LinkedHashMap and Map. All of them are from JUnit or the standard library the file already uses. MessageDigest and BigInteger are still needed, now only inside the helper. The Pattern and Matcher imports stay because the jo test still uses its regular expression for the plain value.

Nothing else in the file changes. The removal test for the doc2doc cookie, alice's no-cookie case, the domain and lifetime checks and the prefix and suffix assertions for dana all stay. The new assertions only add to them, so no existing check becomes weaker.

@@ -7,6 +7,7 @@
 package com.gartebex.ics.util.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,9 @@
 	public void singleSignonCookieIsSetReadAndRemoved() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		assertNull(SsoCookieManager.getSingleSignonCookieSessionId(request));
+		// Unrelated cookies alone give no session id either.
+		request.setCookies(new Cookie("other", "x"));
+		assertNull(SsoCookieManager.getSingleSignonCookieSessionId(request));
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		SsoCookieManager.setSingleSignonCookie(response, ".example.org", "s-1");
@@ -52,6 +58,9 @@
 		SsoCookieManager.removeSigleSignonCookie(response, ".example.org", "s-1");
 		// Removal rewrites the cookie with max age 0, which tells the browser to drop it.
 		assertEquals(0, response.getCookie("ICSMarker").getMaxAge());
+		// The browser replaces the cookie only if domain and path match the ones it was set with.
+		Cookie removal = response.getCookie("ICSMarker");
+		assertEquals(".example.org/0", removal.getDomain() + removal.getPath() + removal.getMaxAge());
 	}
 
 	@Test
@@ -75,6 +84,12 @@
 		// the identity id, as the last test shows with ID12345 giving 12345.
 		assertTrue(cookie.getValue(), cookie.getValue().startsWith("u%3D502%26a%3Ddana_d%26e%3Ddana%40example.org%26t%3D"));
 		assertTrue(URLDecoder.decode(cookie.getValue(), "UTF-8").endsWith("&f=Dana&l=Doyle&v=false"));
+		// Between prefix and suffix lie t and h: the fields come in the fixed order, t is a number
+		// and h is recomputed from the session identity's fields.
+		Map<String, String> fields = cookieFields(URLDecoder.decode(cookie.getValue(), "UTF-8"));
+		assertEquals("[u, a, e, t, h, f, l, v]", fields.keySet().toString());
+		assertTrue(fields.get("t"), fields.get("t").matches("\\d+"));
+		assertEquals(expectedHash("502", "dana_d", fields.get("t"), "dana@example.org"), fields.get("h"));
 
 		response = new MockHttpServletResponse();
 		String alice = api.createSession("alice", "alice-pw", null, null).getId().getValue();
@@ -85,22 +100,57 @@
 
 	@Test
 	public void doc2docCookieValueCarriesTheIdentityAndItsHash() throws Exception {
-		Identity jo = ModelFactory.createIdentity();
-		jo.setId(ModelFactory.createId("ID12345"));
-		jo.setProperty("communityName", "jo_s");
-		jo.setProperty("emailAddress/0", "jo@example.org");
-		jo.setProperty("forename", "Jo");
-		jo.setProperty("familyName", "Smith");
-		jo.setProperty("gmcNumber", "7654321");
+		Identity jo = identity("ID12345", "jo_s");
 		String value = Doc2DocCookieManager.getPluckAuthenticationCookieValue(jo);
 		// The fields come in a fixed order: t is a number and h is 32 hex digits.
 		Matcher m = Pattern.compile("u=12345&a=jo_s&e=jo@example.org&t=(\\d+)&h=(\\p{XDigit}{32})&f=Jo&l=Smith&v=true").matcher(value);
 		assertTrue(value, m.matches());
-		// h is recomputed as the MD5 of the id digits, community name, t and email, joined with
-		// dots and followed by the shared key. %032x keeps the leading zeros that BigInteger
-		// drops.
+		// h is recomputed from the id digits, community name, t and email.
+		assertEquals(expectedHash("12345", "jo_s", m.group(1), "jo@example.org"), m.group(2));
+	}
+
+	@Test
+	public void doc2docCookieHashFollowsTheIdAndCommunityName() throws Exception {
+		Map<String, String> first = cookieFields(Doc2DocCookieManager.getPluckAuthenticationCookieValue(identity("ID12345", "jo_s")));
+		Map<String, String> second = cookieFields(Doc2DocCookieManager.getPluckAuthenticationCookieValue(identity("ID12346", "jo_t")));
+		assertEquals("12346", second.get("u"));
+		assertEquals("jo_t", second.get("a"));
+		// Each hash is checked against its own t, so the two values may be built at different times.
+		assertEquals(expectedHash("12345", "jo_s", first.get("t"), "jo@example.org"), first.get("h"));
+		assertEquals(expectedHash("12346", "jo_t", second.get("t"), "jo@example.org"), second.get("h"));
+		// Different ids and community names give different hashes, even for the same t.
+		assertFalse(first.get("h").equals(second.get("h")));
+	}
+
+	/** An identity with the given id and community name, and the rest of Jo Smith's fields. */
+	private static Identity identity(String id, String communityName) {
+		Identity identity = ModelFactory.createIdentity();
+		identity.setId(ModelFactory.createId(id));
+		identity.setProperty("communityName", communityName);
+		identity.setProperty("emailAddress/0", "jo@example.org");
+		identity.setProperty("forename", "Jo");
+		identity.setProperty("familyName", "Smith");
+		identity.setProperty("gmcNumber", "7654321");
+		return identity;
+	}
+
+	/** The fields of a decoded cookie value, in the order they appear. */
+	private static Map<String, String> cookieFields(String value) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : value.split("&")) {
+			int eq = pair.indexOf('=');
+			fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return fields;
+	}
+
+	/**
+	 * The MD5 of the id digits, community name, t and email, joined with dots and followed by the
+	 * shared key. %032x keeps the leading zeros that BigInteger drops.
+	 */
+	private static String expectedHash(String userId, String communityName, String time, String email) throws Exception {
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(
-				("12345.jo_s." + m.group(1) + ".jo@example.org.SHARED_SECRET_PLACEHOLDER").getBytes("UTF-8"));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), m.group(2));
+				(userId + "." + communityName + "." + time + "." + email + ".SHARED_SECRET_PLACEHOLDER").getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 }
